The plugin reload command only ever looks at the first argument and stays completely silent when that name does not match a loaded plugin. Someone who mistypes a name sees nothing happen and gets no hint why. Anyone who wants several plugins reloaded has to run the command once per plugin, and any extra names they type are quietly ignored. The command should take one or more plugin names and reload each matching plugin in turn. It should tell the sender about every name that matches no loaded plugin. It should do this for both console and player use. A single name that matches must behave exactly as it does today.

Both handlers do the same thing today. They reject an empty argument array or a null first entry with the wrong-arguments node, and then walk the plugin manager's getPlugins() looking for a plugin whose name equals args[0], ignoring case. Inside the match they disable, enable, send the reload message and return. Because every path inside the match returns, only args[0] is ever used. When nothing matches, the loop finishes and the method returns true without a word to the sender.

That silent fall-through is the main gap. With args ["Foo"] and no plugin named Foo, the console gets no output and the player gets no message. It looks exactly like a command that did nothing for unknown reasons. The second gap follows from the same shape. With args ["MyPlugin", "Other"], MyPlugin is reloaded and "Other" is dropped without notice. The command already receives the whole argument array, so handling several names is a natural extension and not a new concept.

I want to separate finding a plugin from reloading it. The search and the disable/enable pair are currently written out twice, inline in each handler. I will pull them into two private methods. findPlugin returns the first loaded plugin whose name matches, ignoring case, or null. reloadPlugin does the disable followed by the enable. Each handler then loops over its argument names. It looks each one up, warns and moves on when the lookup gives null, and otherwise reloads and reports. The same loop body in both handlers keeps the console and player behaviour aligned. The only differences are the ones that already exist: the raw node for the console, formatMessage with the plugin for the player, and the stack trace printed only for the player.

Another option is to keep the nested loop over plugins and add a found flag for each argument. That would work, but it nests a try inside two loops in each handler and makes the "first match wins" rule harder to see. Returning from a small lookup method states that rule directly. I also considered adding a new language node for the unknown-name warning. The language file that getNode reads from is probably not something I should assume has a new key, and a missing node would likely produce an empty or null message. So the warning is built in plain text: "Plugin " + name + " is not loaded". For the console it goes through outWarn with the "SeCon" prefix, as the wrong-arguments warning does, and for the player through sendMessage.

Error handling keeps its current meaning. A NullPointerException while reloading is still logged as severe with the same text and the name of the plugin that failed, and the handler still returns false. That now also means later names in the same command are not attempted. Stopping at the first failure seems safer than carrying on after a plugin manager error, and the header comment will say so. The lookup happens outside the try, which matches today, where getPlugins() and the name comparison also sit outside it.

For edge cases, the existing guard still rejects an empty array or a null first entry before any lookup, so that message and its return value stay as they are. Later entries could in theory be null too. Since findPlugin calls equalsIgnoreCase on the name, the loop skips null names instead of calling it on null. If a name is given twice, that plugin is reloaded twice. That is what the user asked for and is harmless. The case-insensitive, first-match rule is unchanged, so "myplugin" still picks "MyPlugin". The return value is true whenever no exception occurs, which covers the all-unknown case as before.

Two examples show the change. With args ["myplugin"] and a loaded "MyPlugin", the present code disables and enables MyPlugin, sends the reload message and returns true. The new code does exactly the same. With args ["Foo", "MyPlugin"], the present code finds no "Foo", returns true silently and never touches MyPlugin. The new code warns "Plugin Foo is not loaded", then reloads MyPlugin and sends the reload message, and returns true.

The header comment describes the single-name behaviour and the silent miss, so it has to be rewritten. The console guard's comment says the check happens "before the loop reads args[0]", which will no longer be literally how the loop reads, so I will reword it. The comment about the console sending the raw node stays correct and moves with its line. The registration elsewhere still constructs the class with no arguments and uses "[Plugin]" as usage text. Nothing about the construction or the public handler signatures changes, so that call keeps compiling and working.

A test should pin down four cases. A single matching name reloads once and returns true. An unknown name produces the not-loaded warning and returns true. A mix of unknown and known names warns for the unknown one and still reloads the known one, in argument order. An exception on the first of two plugins returns false without reloading the second. The empty-argument case should keep producing the wrong-arguments warning.

@@ -1,9 +1,11 @@
 /*
- * Reloads one loaded plugin, named by the first argument, by disabling it and then enabling it
+ * Reloads loaded plugins, named by the arguments, by disabling each one and then enabling it
  * through the server's plugin manager. The console and player handlers follow the same path: check
- * the argument, scan the loaded plugins for a case-insensitive name match, act on the first match
- * and report back. A name that matches no plugin falls out of the loop and returns true without
- * any message. A NullPointerException during the reload is logged as severe and returns false.
+ * that at least one name is given, then take the names in order, look each one up among the loaded
+ * plugins with a case-insensitive match, reload the first match and report back. A name that
+ * matches no plugin gets a warning and the remaining names are still processed. A
+ * NullPointerException during a reload is logged as severe and returns false, leaving any later
+ * names untouched.
  */
 package net.brarivio.secon.cmds;
 
@@ -20,31 +22,32 @@
     @Override
     public boolean onConsoleRunCommand(String[] args) {
         // An empty args array or a null first entry gets the wrong-arguments warning and stops
-        // here, before the loop reads args[0].
+        // here, before any name is looked up.
         if (args.length < 1 || args[0] == null) {
             DeityAPI.getAPI().getChatAPI().outWarn("SeCon", SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments")));
             return true;
         }
 
-        for (Plugin plugin : SeCon.plugin.getServer().getPluginManager().getPlugins()) {
-            // The match ignores case, so "myplugin" selects a plugin named "MyPlugin"; only the
-            // first match is reloaded because both outcomes return.
-            if (args[0].equalsIgnoreCase(plugin.getName())) {
-                try {
-                    // The plugin is disabled first so that the enable call which follows starts it
-                    // again.
-                    SeCon.plugin.getServer().getPluginManager().disablePlugin(plugin);
-                    SeCon.plugin.getServer().getPluginManager().enablePlugin(plugin);
-                    // The console message is sent as the raw language node, without the color
-                    // formatting or the plugin argument used in the player handler.
-                    DeityAPI.getAPI().getChatAPI().out("SeCon", SeCon.plugin.language.getNode("info.pluginmanager.reload-message"));
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            Plugin plugin = findPlugin(name);
+            if (plugin == null) {
+                // A name without a loaded plugin is reported and skipped, so the other names
+                // given in the same command are still reloaded.
+                DeityAPI.getAPI().getChatAPI().outWarn("SeCon", "Plugin " + name + " is not loaded");
+                continue;
+            }
+            try {
+                reloadPlugin(plugin);
+                // The console message is sent as the raw language node, without the color
+                // formatting or the plugin argument used in the player handler.
+                DeityAPI.getAPI().getChatAPI().out("SeCon", SeCon.plugin.language.getNode("info.pluginmanager.reload-message"));
+            } catch (NullPointerException nullPointerException) {
+                DeityAPI.getAPI().getChatAPI().outSevere("SeCon NullPointerException", "Console has failed command /plugin reload [" + plugin.getName() + "]");
 
-                    return true;
-                } catch (NullPointerException nullPointerException) {
-                    DeityAPI.getAPI().getChatAPI().outSevere("SeCon NullPointerException", "Console has failed command /plugin reload [" + plugin.getName() + "]");
-
-                    return false;
-                }
+                return false;
             }
         }
         return true;
@@ -57,25 +60,49 @@
             return true;
         }
 
-        for (Plugin plugin : SeCon.plugin.getServer().getPluginManager().getPlugins()) {
-            if (args[0].equalsIgnoreCase(plugin.getName())) {
-                try {
-                    SeCon.plugin.getServer().getPluginManager().disablePlugin(plugin);
-                    SeCon.plugin.getServer().getPluginManager().enablePlugin(plugin);
-                    // The matched plugin is passed to formatMessage together with the language
-                    // node, so the player's message is built for that plugin.
-                    player.sendMessage(SeCon.getAPI().getChatUtils().formatMessage(SeCon.plugin.language.getNode("info.pluginmanager.reload-message"), plugin));
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            Plugin plugin = findPlugin(name);
+            if (plugin == null) {
+                player.sendMessage("Plugin " + name + " is not loaded");
+                continue;
+            }
+            try {
+                reloadPlugin(plugin);
+                // The matched plugin is passed to formatMessage together with the language
+                // node, so the player's message is built for that plugin.
+                player.sendMessage(SeCon.getAPI().getChatUtils().formatMessage(SeCon.plugin.language.getNode("info.pluginmanager.reload-message"), plugin));
+            } catch (NullPointerException nullPointerException) {
+                DeityAPI.getAPI().getChatAPI().outSevere("SeCon NullPointerException", "Player " + player.getName() + " has failed command /plugin reload [" + plugin.getName() + "]");
+                // Unlike the console handler, this branch also prints the stack trace.
+                nullPointerException.printStackTrace();
 
-                    return true;
-                } catch (NullPointerException nullPointerException) {
-                    DeityAPI.getAPI().getChatAPI().outSevere("SeCon NullPointerException", "Player " + player.getName() + " has failed command /plugin reload [" + plugin.getName() + "]");
-                    // Unlike the console handler, this branch also prints the stack trace.
-                    nullPointerException.printStackTrace();
-
-                    return false;
-                }
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the first loaded plugin whose name matches the given name, ignoring case, so
+     * "myplugin" selects a plugin named "MyPlugin". Returns null when no loaded plugin matches.
+     */
+    private Plugin findPlugin(String name) {
+        for (Plugin plugin : SeCon.plugin.getServer().getPluginManager().getPlugins()) {
+            if (name.equalsIgnoreCase(plugin.getName())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the plugin first so that the enable call which follows starts it again.
+     */
+    private void reloadPlugin(Plugin plugin) {
+        SeCon.plugin.getServer().getPluginManager().disablePlugin(plugin);
+        SeCon.plugin.getServer().getPluginManager().enablePlugin(plugin);
+    }
 }
